Add a way to make the controller resync completely on the next update. Today the outgoing messages are built only from differences against what this state last recorded as sent. If the controller is reset, power-cycled or reconnected while the same state lives on, its lights no longer match that record. Unchanged values are never resent, and cue keys that were never lit are never explicitly turned off. Callers need to be able to request a one-off full resend that pushes every resolved value and zeroes every indexed cue that nothing currently targets. Normal diffing should then resume.

buildMidiMessages works in three stages. It first resolves, per definition, a set of packed keys and an on or off value for each, collecting them in an insertion-ordered map. It then walks activeKeys and adds a 0 for any indexed key that no definition targeted, but only when lastSent holds a nonzero value for it. Finally it emits a three-byte message per map entry, and only when lastSent.put returns null or a different value. lastSent is therefore both the record of what went out and the filter that suppresses output.

That filter assumes the controller still shows exactly what lastSent says. The assumption breaks when the hardware loses its state while this object survives, for example after a device reset or a port reopen that reuses the state. From then on nothing brings the lights back. A key whose resolved value equals its recorded value produces no message. An indexed key that was never lit, or was last sent as 0, is never zeroed, because the reset loop skips a previous value of 0 or null. The controller may be left showing stale cue or loop lights indefinitely.

I want a request that the caller makes once and that the next successful build honours. A public method sets a boolean field. buildMidiMessages reads that field into a local at its start. When the local is true, two conditions relax. The reset loop puts 0 for every active key missing from the map, whatever lastSent holds. The emission loop produces bytes for every entry, changed or not. lastSent is still updated for every key as it is today, so the record ends up matching what was just sent.

I considered simply clearing lastSent from the outside instead. That covers the emission side, because every previous would read as null. It makes the reset side worse, though: with lastSent empty, every untargeted key reads as 0 and gets no reset at all, which is exactly the stale-light case I care about. Clearing lastSent also throws away information while the build might still fail. A flag that changes only the two comparisons keeps the existing logic intact and says directly what is meant.

I also considered a parameter on buildMidiMessages. Other parts of the program call it with no arguments, through appendLeftMidi and directly, at the points where controller output is assembled. The code that knows a resync is needed is probably elsewhere, such as the reconnection handling. A pending request decouples the two: whoever notices the reset asks for it, and whichever path builds next delivers it. The no-argument signature stays exactly as it is.

The flag must be consumed only by a build that completes. buildMidiMessages returns null from the middle of the definition loop when it meets an unhandled condition type, before any lastSent update. If the flag were cleared at the start, a failed build would silently drop the request. So I read it into a local at the top and clear the field only just before return messages. I clear it only when the local was true, so a request that arrives after the read in a build that read false is not lost, while a completed refresh does consume its own request.

Here is an example using the packed key scheme, where channel 1 with number 5 gives 261. Suppose a definition resolves key 261 to 127, and lastSent already holds 127 for 261. Today the map holds 261 to 127, lastSent.put returns 127, and no message goes out. With a refresh pending, the same call emits the bytes 1, 5, 127, stores 127 again, and clears the request. A second call behaves as today and emits nothing for 261.

Now take key 262, channel 1 number 6, which is in activeKeys. No definition targets it this time, and it was never sent. Today the reset loop finds previous null, treats it as 0, and adds nothing, so the controller is never told. With a refresh pending, the loop puts 262 to 0, the emission loop sends 1, 6, 0, and lastSent records 0. On the next normal build previous is 0, so no reset is added, which matches today's behaviour for a key already at 0.

The ordering guarantees stay as they are. Entries still come out in the order keys were first assigned in the map, because the refresh adds keys to the map at the same point where the reset loop adds them today. The rule that an on value overwrites while an off value only fills an empty key is untouched. A definition that is skipped because its deck's selection does not match still contributes nothing. Its keys then fall to the reset loop and, during a refresh, get an explicit 0.

A freshly built state probably starts with an empty lastSent, so its first build already sends every mapped value but still does not zero untargeted keys. I am deliberately not turning the refresh on by default in the constructor. That would change what the first build returns for existing callers, and the task is to add an opt-in. A caller that wants a clean first frame can request a refresh right after construction. flushPending, ramps and the cue bookkeeping are unaffected. The refresh concerns only controller output, not parameter commands.

The comments need to follow the change. The class header says messages go out only for values that differ from lastSent. The lastSent field says it suppresses unchanged messages. The buildMidiMessages doc says only differing values are emitted. The reset-loop comment says a never-sent or zero key gets no reset. The emission-loop comment says a message goes out only when the previous value is missing or different. Each of these gains the refresh exception. The new field and method get their own short docs, including the fact that a null return keeps the request.

A test should pin down several things on a small config. First, a second identical build emits nothing, as today, but a build after the request emits every mapped key plus zeros for untargeted active keys. Second, the build after that is back to emitting nothing. Third, lastSent after the refresh holds the sent values, including the zeros. Fourth, a definition with an unhandled condition makes the refreshing build return null and leaves the request pending, so the next good build still performs the full resend.

@@ -3,7 +3,9 @@
  * commands. The constructor indexes the config's entries and definitions by packed channel/number
  * keys and by CueKey. buildMidiMessages later uses these indexes to resolve each definition's
  * target keys and tests its condition against floatValues, deckNames and focusedDeck. It then
- * emits three-byte messages only for values that differ from lastSent. setCue and addCueEvent
+ * emits three-byte messages only for values that differ from lastSent, except for the one
+ * completed call after requestFullRefresh, which sends every value and zeroes every untargeted
+ * indexed key so that a controller in an unknown state is brought fully in line. setCue and addCueEvent
  * record presses in activeCues, valueByCue and timeByCue, and flushPending turns every pending or
  * active id into an off command and clears the pending bookkeeping.
  */
@@ -103,7 +105,7 @@
 
     /**
      * Packed key to the value last sent for it; buildMidiMessages compares against it to suppress
-     * unchanged messages.
+     * unchanged messages, except during a full refresh, when it is still updated but not consulted.
      */
     public final HashMap lastSent;
 
@@ -130,6 +132,12 @@
      * When set, the default-scope condition checks only this deck instead of every deck in DECKS.
      */
     public Deck focusedDeck;
+
+    /**
+     * Set by requestFullRefresh; the next buildMidiMessages that completes sends every value
+     * regardless of lastSent and then clears it. A build that returns null leaves it set.
+     */
+    public boolean fullRefreshPending;
 
     public Float lastLevel;
 
@@ -416,11 +424,16 @@
     /**
      * Produces the messages that bring the controller in line with the current state. Each
      * definition contributes on or off values to the packed keys it targets, keys no longer
-     * targeted are zeroed, and only values that differ from lastSent are emitted. Returns null if
-     * any definition has a condition type that is not handled below.
+     * targeted are zeroed, and only values that differ from lastSent are emitted. After
+     * requestFullRefresh, the next completed call instead emits every value and zeroes every
+     * indexed key that no definition targets, whatever lastSent holds. Returns null if any
+     * definition has a condition type that is not handled below.
      */
     public final ArrayList buildMidiMessages()
     {
+        // Read once at the start; the request is cleared only after the messages are built, so a
+        // null return keeps it for the next call.
+        boolean fullRefresh = this.fullRefreshPending;
 
         // Insertion-ordered, so messages come out in the order keys were first assigned; putting
         // an existing key again keeps its position.
@@ -677,8 +690,9 @@
                 Integer previous = (Integer) lastSent.get ( intValue );
 
                 // A key never sent, or last sent as 0, gets no reset, which avoids a message that
-                // would change nothing.
-                if ( ( previous != null ? previous.intValue() : 0 ) != 0 )
+                // would change nothing. During a full refresh every such key is reset, because the
+                // controller may show something other than what lastSent records.
+                if ( fullRefresh || ( previous != null ? previous.intValue() : 0 ) != 0 )
                     map.put ( intValue, 0 );
             }
         }
@@ -692,11 +706,11 @@
             int       intValue  = ( (Number) entry.getKey() ).intValue();
             int       intValue1 = ( (Number) entry.getValue() ).intValue();
             // lastSent is updated for every key, changed or not; a message goes out only when the
-            // previous value is missing or different.
+            // previous value is missing or different, or for every key during a full refresh.
             Integer   previous  = (Integer) lastSent.put ( intValue, intValue1 );
             byte[]    bytes;
 
-            if ( previous == null || previous.intValue() != intValue1 )
+            if ( fullRefresh || previous == null || previous.intValue() != intValue1 )
                  bytes = new byte[] { (byte) ( intValue >>> 8 ), (byte) ( intValue & 0xff ), (byte) intValue1 };
 
             else bytes = null;
@@ -705,7 +719,21 @@
                 messages.add ( bytes );
         }
 
+        // Only a completed build consumes the request; one made after the read above stays set.
+        if ( fullRefresh )
+            this.fullRefreshPending = false;
+
         return messages;
+    }
+
+    /**
+     * Makes the next completed buildMidiMessages send every value it resolves and a 0 for every
+     * indexed key that no definition targets, even where lastSent already matches. Meant for when
+     * the controller has been reset or reconnected and its lights no longer match lastSent.
+     */
+    public final void requestFullRefresh()
+    {
+        this.fullRefreshPending = true;
     }
 
     /**
